The explore popup menu shows its entries but has no way to tell the host which one the user picked. The only callback fires on any touch-down, even one on an item, so every entry acts like "close the menu". The pressed tint also sticks, because the item never sees the release. Callers should be able to learn the position and resource id of a tapped item. A tap on an item should choose it and then dismiss the menu. Sliding off an item before release should choose nothing. Existing callers that pass only a dismiss callback must keep compiling.

Right now the menu is a ViewGroup that adds one MenuItem per entry in the int array and wires up a single Runnable, mDismissAction. The outer onTouchEvent runs that Runnable on ACTION_DOWN and returns true. MenuItem's own onTouchEvent only flips mIsPress on down, up and cancel, and then returns whatever View.onTouchEvent returns. Nothing in the class ever says which entry was touched, so the menu can only be used as a decoration that closes itself.

The press handling has a further problem. A MenuItem is never made clickable, so View.onTouchEvent returns false for the down. When a child declines the down, the ViewGroup passes the event to its own onTouchEvent, and the rest of the gesture stays with the parent. The item sets mIsPress to true and then never receives ACTION_UP or ACTION_CANCEL. The flag stays true for good, and nothing calls invalidate. The blue tint therefore appears late, if at all, and then cannot go away. So "items tint themselves blue while pressed" is only half true today.

Here is a concrete case. At density 2.0 each item is 200x100 px, and two items sit at tops 0 and 100. A finger lands at (50,150) in menu coordinates, which is inside the second item. The item sets mIsPress and returns false. The menu runs the dismiss callback on the down and claims the gesture. The later UP goes to the menu, whose ACTION_UP branch does nothing. The host learns only that the menu was touched, never that the second entry was meant. After the change, the same down is claimed by the second item, which tints itself and invalidates. An UP at item-local (50,50) is inside its 200x100 bounds, so the listener receives position 1 and that entry's resource id, and then the dismiss callback runs.

The fix is to give the menu a selection callback and make each item handle its whole gesture. I will add a small public listener interface with one method that takes the position and the resource id. I also add a second constructor that accepts it, and a setter. Both values are needed. Position alone would force the host to keep its own copy of the array. The resource id alone is ambiguous, because 0 is a legal entry meaning the placeholder label, and a menu of placeholders like {0,0} would give identical ids for every row.

The existing three-argument constructor stays and delegates with a null listener. The uses of the class pass (context, int[], null) or go through the same three-argument form, so they still compile and build the same views. Each item now gets its index along with the resource id. MenuItem's constructor changes, but MenuItem is private, so only this file is affected.

I considered making each item clickable and hanging an OnClickListener on it. The stock click logic would then handle the press, the release and the out-of-bounds checks. But the stock pressed state drives setPressed and drawable state, and this view draws its own tint from mIsPress. Mixing the two would split the press logic between two mechanisms. Handling the events directly in MenuItem.onTouchEvent keeps the custom tint as the single source of truth, and the code stays about as short.

MenuItem.onTouchEvent now returns true for ACTION_DOWN so the gesture stays on the item. On ACTION_MOVE it checks whether the point is still inside 0 ≤ x < getWidth() and 0 ≤ y < getHeight(), and drops the press once the finger leaves. On ACTION_UP it counts a selection only when the item is still pressed and the release point is inside. It clears the press either way and then reports. ACTION_CANCEL only clears the press. Any other action still falls through to super.onTouchEvent, as before. A small setPress helper changes mIsPress and calls invalidate only when the value actually changes, so the tint appears and disappears at once without redundant redraws.

Once the finger leaves the item, sliding back in does not restore the press. That matches what the task asks for: a gesture that wanders off is treated as abandoned. Reporting on UP and not on DOWN also means a scroll or a drag that starts on an item and leaves it does not fire a choice.

The selection itself goes through one private method on the menu, onItemSelected. It calls the listener if one is set, then runs mDismissAction if that is set. Choosing an item should close the menu in the same way a background tap does. A caller that passes a dismiss callback and no listener therefore still sees its menu close after a tap on an item. MenuItem is a non-static inner class, so it can call that method directly. The name does not clash with anything on View.

There is a behaviour difference callers will notice. A touch-down on an item no longer runs the dismiss callback at once. Dismissal now happens when the tap on the item completes, and a press that slides off and lifts does not dismiss at all. The task states this outright.

Touch-downs on the menu outside every item still reach the outer onTouchEvent and still run the dismiss callback. The menu measures itself as exactly the stacked items, so that area exists only if the host lays the menu out larger than its measured size. That is probably rare, but the branch stays as it is. I add a comment saying that items claim their own downs. I also reword the mDismissAction field comment: with a null action a background down is still consumed, and an item tap still reaches the listener, but nothing is dismissed. The file header comment describes dismissal on any touch-down that reaches the menu, and that needs to mention item selection as well.

Several things stay as they are: onMeasure and onLayout, the density-based sizes, the gray and blue colours, the text centering, and the placeholder "Test" label for id 0. The crash when the array is empty, because onMeasure reads child 0, is a separate concern, and I leave it alone.

A test should check these cases. A down and an up inside the second of two items gives the listener (1, resId) and then one run of the dismiss Runnable. A down on an item, a move to a negative y and an up gives no listener call and no dismissal. A cancel after a down clears the press without reporting. After any of these, mIsPress is false. A menu built with the old three-argument constructor and a null Runnable accepts a full tap on an item without throwing. Taps on the placeholder rows of {0,0} report positions 0 and 1 with resId 0 for both.

@@ -2,8 +2,10 @@
  * Builds a popup menu on a gray background that stacks one fixed-size text item per entry
  * vertically. Each entry is a string resource id, and 0 gives a placeholder label. Items size
  * themselves from display density, and the menu measures itself as the first item's size times the
- * item count. A touch-down that reaches the menu itself runs the dismiss callback, and items tint
- * themselves blue while pressed.
+ * item count. A touch-down that reaches the menu itself, outside every item, runs the dismiss
+ * callback. Items tint themselves blue while pressed; a tap that starts and ends on an item reports
+ * that item's position and resource id to the selection listener, if any, and then runs the dismiss
+ * callback. Sliding off an item before release selects nothing.
  */
 package com.lenovo.webkit.implementation.android;
 
@@ -21,15 +23,38 @@
 public class LeExplorePopmenu  extends ViewGroup {
 
     /**
-     * May be null; a touch-down is then still consumed, but nothing runs.
+     * Receives the item the user picked from the menu.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param position index of the item in the array passed to the constructor
+         * @param resId the string resource id of that item, 0 for a placeholder item
+         */
+        void onMenuItemSelected(int position, int resId);
+    }
+
+    /**
+     * May be null; a touch-down on the background is then still consumed and a tap on an item
+     * still reaches the selection listener, but nothing is dismissed.
      */
     private Runnable mDismissAction ;
 
+    /**
+     * May be null; a completed tap on an item then only runs the dismiss action.
+     */
+    private OnMenuItemSelectedListener mItemSelectedListener;
+
     public LeExplorePopmenu(Context context,int[] menus,Runnable dismissCallback) {
+        this(context, menus, dismissCallback, null);
+    }
+
+    public LeExplorePopmenu(Context context,int[] menus,Runnable dismissCallback,
+            OnMenuItemSelectedListener itemSelectedListener) {
         super(context);
         this.mDismissAction = dismissCallback;
+        this.mItemSelectedListener = itemSelectedListener;
         for(int i=0 ; i < menus.length;i++){
-            addView(new MenuItem(context,menus[i]));
+            addView(new MenuItem(context,i,menus[i]));
         }
         setWillNotDraw(false);
     }
@@ -72,9 +97,13 @@
         private int mWidth;
         private int mHeight;
         private boolean mIsPress;
-
-        public MenuItem(Context context, int resId) {
+        private final int mPosition;
+        private final int mResId;
+
+        public MenuItem(Context context, int position, int resId) {
             super(context);
+            mPosition = position;
+            mResId = resId;
             // Runs before the paint is set up because it fills mTextSize.
             calcSize(context);
             mTextPaint = new Paint();
@@ -117,16 +146,40 @@
             int action = ev.getAction();
             switch(action){
             case MotionEvent.ACTION_DOWN:
-                // The pressed flag only changes how onDraw fills the background; up and cancel
-                // both clear it.
-                mIsPress = true;
-                break;
+                // Claiming the down keeps the rest of the gesture on this item, so up and cancel
+                // arrive here and the pressed tint can be cleared.
+                setPress(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item drops the press, so a release elsewhere selects nothing.
+                if (!isInside(ev.getX(), ev.getY())) {
+                    setPress(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                boolean selected = mIsPress && isInside(ev.getX(), ev.getY());
+                setPress(false);
+                if (selected) {
+                    onItemSelected(mPosition, mResId);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mIsPress = false;
-                break;
+                setPress(false);
+                return true;
             }
             return super.onTouchEvent(ev);
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+        }
+
+        private void setPress(boolean press) {
+            // The pressed flag only changes how onDraw fills the background.
+            if (mIsPress != press) {
+                mIsPress = press;
+                invalidate();
+            }
         }
 
 
@@ -136,6 +189,7 @@
         int action = ev.getAction();
         switch (action){
         case MotionEvent.ACTION_DOWN:
+            // Items claim their own touch-downs, so only a down outside every item gets here.
             if (mDismissAction != null) {
                 mDismissAction.run();
             }
@@ -149,6 +203,20 @@
         return super.onTouchEvent(ev);
     }
 
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+    }
+
+    private void onItemSelected(int position, int resId) {
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onMenuItemSelected(position, resId);
+        }
+        // Picking an item closes the menu just like touching the background.
+        if (mDismissAction != null) {
+            mDismissAction.run();
+        }
+    }
+
     private static final int centerSize(int l, int childSize) {
         // The right shift halves the difference; a negative difference stays negative, so text
         // wider than the item starts left of 0.
